A report unit stores the file extension it is declared for but cannot say whether a given extension fits it. Callers must know whether the stored value has a leading dot. Let the unit answer this itself, ignoring case and the dot, without altering the stored value.

Today the file extension is only stored: the setter assigns its argument as it comes, with no normalisation. The value originates from a plug-in declaration, so its spelling is up to whoever wrote it. The code that selects report units compares it with equalsIgnoreCase against a dot joined to the file's extension. That puts knowledge of the declaration's spelling into the caller, and any further caller has to repeat it.

I want the unit to answer the question directly. Normalising in the setter looks tempting, but it would change what the getter returns, and the existing comparison, which relies on the dot, would stop matching. So the setter stays as it is, and a separate query compares the two values with one leading dot dropped from each and case ignored. Dropping the dot on both sides, rather than adding one to the argument, also covers a declaration written without it.

With a stored value of ".mxsd" and an argument of "mxsd", the caller's present comparison is true, and the new query is true as well. With a stored "mxsd" and the same argument, the present comparison sets "mxsd" against ".mxsd" and gives false, while the new query gives true. An argument of "XSD" against a stored ".mxsd" is false either way.

Null needs a definite answer, because the field may never have been filled and a file may have no extension. Both cases return false: a unit without a declared extension matches no particular extension, and callers who treat that as "no restriction" still have to check for it themselves. The class comment should mention the query, since it otherwise describes only stored data. A test should pin down the dot on either side, differing case, a real mismatch, null on each side, and that the stored value reads back unchanged after a query. Existing callers need no change.

@@ -6,6 +6,8 @@
  * every setter simply stores its argument, so callers decide what to fill and in which order.
  * Unset object fields read back as null and the default flag reads back as false. The types list
  * is the one field without a setter and is filled through the list returned by getTypes.
+ * Besides the plain accessors, matchesFileExtension compares a given extension with the stored one
+ * and leaves the stored value as it was set.
  */
 package com.ibm.etools.msg.reporting.infrastructure.utils;
 
@@ -133,6 +135,22 @@
 		this.fileExtension = fileExtension;
 	}
 
+	/**
+	 * Tells whether the given extension is the one this report unit is declared for. Case is
+	 * ignored, and a leading dot is optional in both the given and the stored extension. Returns
+	 * false if either of them is null.
+	 */
+	public boolean matchesFileExtension(String extension) {
+		if ((fileExtension == null) || (extension == null)) {
+			return false;
+		}
+		return stripLeadingDot(fileExtension).equalsIgnoreCase(stripLeadingDot(extension));
+	}
+
+	private static String stripLeadingDot(String extension) {
+		return extension.startsWith(".") ? extension.substring(1) : extension; //$NON-NLS-1$
+	}
+
 	public String getProjectNature() {
 		return projectNature;
 	}
